The coupon dialog only ever moves the choice from one coupon to another. Once a user taps a coupon, they cannot take it back and confirm with no coupon. The only way out is the close icon, which reports a close and not a confirm. The dialog also always opens with whatever flags happen to be in the list, and it cannot mark a given coupon as chosen, such as the one already applied to the order.

Callers should be able to let a second tap on the chosen coupon clear the choice. They should also be able to choose a coupon before showing the dialog, and ask which one is chosen. Today's behaviour stays the default.

The dialog keeps the coupons in mList and stores the choice in each element's select flag, not in a separate field. The row handler walks the whole list. It sets the flag of the tapped position and clears every other flag, then calls notifyDataSetChanged on couponAdapter. The close icon hides the dialog, clears every flag, redraws and calls onClose. The confirm button starts from a freshly built CanUseCouponBean, takes the element whose flag is set if there is one, passes it to onConfirm and hides the dialog.

This has a gap. Once any row has been tapped, some flag stays set until the dialog closes through the icon. Tapping the same row again sets the same flag to true again. With four coupons and index 2 chosen, a second tap on index 2 leaves the flags at false, false, true, false. A user who changes their mind about using a coupon at all has no way to confirm "none". Closing with the icon clears the flags, but it reports onClose instead of onConfirm, and both order screens make the dialog non-cancelable, so those two buttons are the only exits. The second gap is at the start. Nothing in the class picks a row, so an order that already carries a coupon cannot show it as chosen when the dialog opens.

I want a second tap on the chosen row to clear the choice, but only when the caller asks for it. Some screens may want a coupon to be mandatory once the dialog is up, and the present behaviour has to stay the default for both order screens. So I add a boolean allowDeselect that starts false, with a public setter. With it left false, the row handler does exactly what it does now. With it true, a tap on a row whose flag is already set clears every flag. In the four-item example, that second tap on index 2 gives false, false, false, false. Confirm then finds no set flag and hands onConfirm the freshly built bean. That is already the documented "nothing chosen" result, so callers need no new case to recognise it.

For choosing in code, I add setSelectedPosition(int). It marks the given index and clears the rest, and a position outside the list clears everything instead of throwing. A caller that knows the index of the applied coupon can call it before show(). On a four-item list, setSelectedPosition(1) gives false, true, false, false, and setSelectedPosition(7) gives all false. I also add getSelectedPosition, which returns the index of the set flag or -1 when none is set. A screen can then read the current choice without walking the list itself. These are the only names a caller needs to know, so they are public and described with the same kind of short Chinese javadoc the other public members carry.

There are now three places that reset the flags: the close icon, the row handler and the new setter. All of them do "set this one, clear the rest" or "clear all". So I fold the loop into one private helper, selectOnly. It writes i == position into every element's flag and then calls notifyDataSetChanged. Passing a constant NO_SELECTION, equal to -1, clears everything, because no index equals -1. The close icon calls selectOnly(NO_SELECTION), which replaces its own loop and its own redraw. The row handler calls selectOnly(position) in the normal case. With one helper, the single-choice rule lives in one place and cannot drift between the three paths.

I considered keeping a separate int field for the chosen index instead of reading the flags. I rejected it. The adapter draws from the select flags in the elements, and the list is the caller's own list, so the flags are the real state. A second copy of the state could disagree with them, for example after a caller changes the list's flags directly. getSelectedPosition therefore reads the flags, as the confirm handler already does.

The order of actions in the close handler stays as it is: hide first, then clear and redraw, then onClose. Confirm does not change at all, apart from its comment. After confirming, the flags stay set just as they do now, so a caller that shows the same dialog again sees the last confirmed coupon still marked. That is consistent with the new preselection feature.

Some comments become false and need fixing. The header says tapping a row always leaves only the tapped one true, and the note above the row handler says the same "whatever was chosen before". Both need to mention the deselect case. The header also says the next opening starts with nothing chosen after a close, which now holds only unless a row is picked again in code. The confirm comment says the item handler keeps at most one flag set. That still holds, but the reason is now that every path that writes flags goes through selectOnly, so I reword it to say so.

There are a few edge cases. The row handler reads mList.get(position).isSelect() only when allowDeselect is true, and it uses as a list index the same position that the current code only compares against each index, so it does add an indexing assumption. setSelectedPosition on an empty list clears nothing and redraws, which is harmless. If a caller's list arrives with more than one flag already set, getSelectedPosition returns the first set index while confirm keeps the last match. The two agree whenever at most one flag is set, and that is the state the dialog itself maintains.

Tests should pin down four things. With allowDeselect left false, a repeated tap on a chosen row keeps it chosen, and confirm passes that element. With allowDeselect true, the repeated tap clears every flag, confirm passes a bean that is not any list element, and getSelectedPosition returns -1. setSelectedPosition with an in-range index leaves exactly that flag set. With a negative or too-large index, it leaves none set. Closing through the icon after a preselection still clears all flags and still calls onClose.

The two order screens construct the dialog, make it non-cancelable and show it, and they call none of the new members. Their behaviour therefore stays exactly what it is today, and the constructor signature and the listener interface are untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom dialog that lists the coupons a user can apply and lets at most one of them be
  * marked as chosen. Tapping a row rewrites the select flag of every element in mList so that only
- * the tapped one is true, and the adapter is then told to redraw. The close icon clears all flags
- * before it reports onClose, so the next opening starts with nothing chosen. The confirm button
- * reads the chosen element back out of the same list and passes it to onConfirm.
+ * the tapped one is true, and the adapter is then told to redraw. When deselection is allowed,
+ * tapping the row that is already chosen clears every flag instead, so the user can go back to
+ * using no coupon. A row can also be chosen in code before the dialog is shown, for example to
+ * mark the coupon already applied to the order. The close icon clears all flags before it
+ * reports onClose, so the next opening starts with nothing chosen unless a row is chosen again in
+ * code. The confirm button reads the chosen element back out of the same list and passes it to
+ * onConfirm.
  */
 package com.bradevik.banyuetan.widget;
 
@@ -32,6 +36,12 @@
     private final RecyclerView mRvCoupon;
     private final Button mBtConfirm;
     private onListener listener;
+    /**
+     * 是否允许再次点击已选中的优惠券来取消选择
+     */
+    private boolean allowDeselect = false;
+
+    private static final int NO_SELECTION = -1;
 
     /**
      * @param mList 当前可用优惠券列表
@@ -58,31 +68,26 @@
         mIvDel.setOnClickListener(view -> {
             hide();
             //设置回默认
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(false);
-            }
-            couponAdapter.notifyDataSetChanged();
+            selectOnly(NO_SELECTION);
             if (listener != null) listener.onClose();
         });
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Single choice: a tap on position 2 in a four-item list sets indices 0, 1 and 3 to
-            // false and only index 2 to true, whatever was chosen before.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    mList.get(i).setSelect(true);
-                } else {
-                    mList.get(i).setSelect(false);
-                }
+            // false and only index 2 to true, whatever was chosen before. When deselection is
+            // allowed and index 2 was already the chosen one, the same tap sets all four to false.
+            if (allowDeselect && mList.get(position).isSelect()) {
+                selectOnly(NO_SELECTION);
+            } else {
+                selectOnly(position);
             }
-            couponAdapter.notifyDataSetChanged();
         });
         mBtConfirm.setOnClickListener(view -> {
             // If no element is flagged, this freshly built bean is what onConfirm receives, so the
             // listener gets a non-null value either way.
             UseCouponInfo.CanUseCouponBean couponBean = new UseCouponInfo.CanUseCouponBean();
             for (int i = 0; i < mList.size(); i++) {
-                // Because the item handler keeps at most one flag set, the last match found here
-                // is also the only one.
+                // Because every path that writes the flags goes through selectOnly, at most one
+                // flag is set, so the last match found here is also the only one.
                 if (mList.get(i).isSelect()) {
                     couponBean = mList.get(i);
                 }
@@ -107,12 +112,58 @@
     }
 
     /**
+     * Sets the select flag of the element at position, clears every other one and redraws.
+     * NO_SELECTION matches no index, so it clears all flags.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置触摸外部是否可以消费
      *
      * @param cancelable true 消失 ，false不消失
      */
     public void setCancelable(boolean cancelable) {
         payWayDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置是否允许再次点击已选中的优惠券来取消选择
+     *
+     * @param allowDeselect true 可以取消，false 不可取消（默认）
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * 预先选中某张优惠券，例如订单当前已使用的优惠券
+     *
+     * @param position 在列表中的位置，超出范围时清除所有选择
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface onListener {
